Paging through renewal bonuses never learns that it has reached the end. When a page comes back with fewer items than were asked for, the next "load more" still sends another request. That request can only return nothing, and only then does the caller hear that the list is finished. The model should notice a short or empty page and remember it. Further load-more calls should then report finished at once, without a network round trip. A fresh first-page load should decide again whether paging is open. The page size, now written twice as "20", should be set in one place.

Both list loads build a `RenewBonusListTask` with an offset and a page size. A refresh passes "0" and "20". Load-more passes `renewBonusItemList.size() + ""` and "20". Each handles the result the same way. A null result goes to `onEmpty`, an unsuccessful one to `onFailure`, and a null or zero-length list to `onFinished`. Otherwise the page is stored. A refresh clears the held list and refills it. Load-more appends to it.

Nothing keeps the size of the last page. The model asks for 20 each time, so a page shorter than 20 already shows that the server has no more. The model drops that fact. Take 20 held items and a load-more that returns 15. The callback gets the 15 and the held list reaches 35. On the next load-more the model builds a task with "35" and "20" and runs it. Only when the empty reply comes back does `onFinished` fire. That request is wasted on every list that does not end on an exact multiple of 20. The user also watches a loading state for a request whose answer is already known.

I want a flag, `lastPageReached`, that records when paging is closed. Load-more checks it before building any task. The page size becomes a constant, `PAGE_SIZE`. The "is this page short" test compares against the same value the request sends, and the two "20" literals cannot drift apart. The request still carries "20", now as `String.valueOf(PAGE_SIZE)`, so what the server receives does not change.

The code suggests another route. The model could pass the page's size to the callback, or call `onLoaded` and then `onFinished` in turn, and leave the decision to the presenter. That changes what the callbacks mean, and the presenter's handlers would need rewriting. It also leaves the model sending useless requests if any caller forgets. The model already owns the offset, so it is the natural place to know where the list ends. The callback types and the order of calls for every response stay as they are.

The flag is set in four cases. A refresh that returns a non-empty page sets it to `list.size() < PAGE_SIZE`. A full first page of 20 leaves paging open, and a first page of 7 closes it. A refresh that returns a null or empty list sets it to true. That branch still does not clear the held items, as before. Any load-more from there would ask past the end and get the same `onFinished`, so the outcome matches and only the request disappears. A load-more with a non-empty page uses the same comparison, and an empty load-more sets the flag to true.

Null and unsuccessful results leave the flag alone in both paths. They say nothing about where the list ends. A failed refresh also leaves the held list untouched, so the flag still describes the items the model actually holds.

Because a successful refresh always reassigns the flag, pull-to-refresh reopens paging if the server has gained items. The initial value is false. So a load-more before any refresh behaves as today and asks from offset 0.

One visible difference needs care. When the flag is set, `loadMoreRenewBonusItems` calls `callback.onFinished()` synchronously, before it returns. Before, that callback always came later from the task. If the presenter sets a "loading more" state after calling the model, a synchronous finish could be overwritten. This probably still has to be checked in the presenter. I note it in the comment at the top of load-more so the timing is not a surprise. I keep this early return instead of also skipping later requests, because a refresh must still always go out.

Some comments also need to change. The comment on the refresh call talks about "the fixed 20 that load-more also passes", so it now names `PAGE_SIZE`. The worked example in load-more stops at "the next request starts from 35". That is no longer true for a 15-item page, because there will be no next request, so I extend it. The load-more header comment about the offset string stays accurate. It now mentions the constant beside the value 20.

A test should pin down five cases:
- A first page of 20 followed by a load-more of 15 gives one `onLoaded` with 15 items. A third call then gives `onFinished` without constructing a task.
- A first page of 20 followed by a load-more of exactly 20 still sends the next request.
- An empty load-more closes paging, and a later successful refresh of 20 reopens it.
- A failed load-more after a full page leaves paging open.
- The request's page-size argument is still "20" in both paths.

@@ -30,6 +30,16 @@
      * it, and its size sets where the next page starts.
      */
     private List<RenewBonusItem> renewBonusItemList = new ArrayList<>();
+    /**
+     * Number of items asked for in each request, for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response holds fewer than {@link #PAGE_SIZE} items, which means the server has
+     * nothing past the held items. A first-page load sets it again from its own page, so a refresh
+     * can reopen paging. While it is set, load-more reports onFinished without sending a request.
+     */
+    private boolean lastPageReached = false;
 
     public RenewBonusModel(Context context) {
         this.context = context;
@@ -77,7 +87,7 @@
     public void loadRenewBonusItems(final LoadCallback callback) {
 
         // The trailing arguments are "0", the number of items held at the start of a refresh, and
-        // the fixed 20 that load-more also passes.
+        // PAGE_SIZE, which load-more also passes.
         new RenewBonusListTask(context, new TaskCallback() {
             @Override
             public void onTaskComplete(TaskCallback taskCallback, Object o, Exception e) {
@@ -104,24 +114,35 @@
                     // An empty or null first page goes to onFinished rather than onEmpty, so a
                     // null task result and an empty list reach the caller by different paths.
                     if (list == null || list.size() == 0) {
+                        // Nothing at all on the first page, so there is nothing to load more of.
+                        lastPageReached = true;
                         callback.onFinished();
                     } else {
                         // Clearing before adding makes a refresh replace the held items rather
                         // than extend them. The callback then receives this same list object.
                         renewBonusItemList.clear();
                         renewBonusItemList.addAll(list);
+                        // A short first page is also the last one.
+                        lastPageReached = list.size() < PAGE_SIZE;
                         callback.onLoaded(renewBonusItemList);
                     }
                 }
             }
-        }, "0", "20").execute();
+        }, "0", String.valueOf(PAGE_SIZE)).execute();
     }
 
     @Override
     public void loadMoreRenewBonusItems(final LoadMoreCallback callback) {
 
+        // Once a short or empty page has come back there is nothing further to ask for, so the
+        // caller hears onFinished straight away, before this method returns, and no task is built.
+        if (lastPageReached) {
+            callback.onFinished();
+            return;
+        }
+
         // The first argument is the held list's size as a string, read when the task is built.
-        // After one full page of 20 it is "20".
+        // After one full page of PAGE_SIZE (20) it is "20".
         new RenewBonusListTask(context, new TaskCallback() {
 
             @Override
@@ -148,18 +169,21 @@
                 } else {
                     List<RenewBonusItem> list = result.convertToModels();
                     if (list == null || list.size() == 0) {
+                        lastPageReached = true;
                         callback.onFinished();
                     } else {
                         // Only the new page goes to the callback, while the held list keeps the
                         // running total. For example, with 20 held and 15 returned, the callback
-                        // gets 15 and the next request starts from 35.
+                        // gets 15 and the held list reaches 35. Because 15 is short of PAGE_SIZE,
+                        // the next load-more finishes without a request.
                         renewBonusItemList.addAll(list);
+                        lastPageReached = list.size() < PAGE_SIZE;
                         callback.onLoaded(list);
                     }
                 }
             }
 
-        }, renewBonusItemList.size() + "", "20")
+        }, renewBonusItemList.size() + "", String.valueOf(PAGE_SIZE))
                 .execute();
 
     }
